A replica that runs into trouble while recording or syncing hides the cause and can be left in a misleading state. If it refuses a resource, it has already been activated, and the log only mentions "a different resource". An unregistered synchronizer or a root object that is no regatta surfaces as a bare runtime error, in a full sync after recording has stopped. Failures should name the replica and the reason, as an IllegalStateException in those two cases. A missing synchronizer must leave recording running. A refused recording or failed full sync must leave the replica INACTIVE.

The worst spot is beginRecording. When the recorder is idle, it calls activate() first and only then asks isReplicaFor whether the resource belongs to this replica. If the answer is no, it logs "Cannot begin recording for a different resource" and returns normally. Nothing undoes the activation. activate() presumably attaches the dirty state listener and marks the replica CLEAN, so the replica then claims to be in step with its model while no recorder is watching it.

That matters because sync() decides what to do from the replication state. A CLEAN replica most likely has nothing to send, so after a refused recording every later sync would quietly do nothing. The only trace is one log line that names neither the resource nor the replica, nor which of the checks failed.

isReplicaFor has three separate ways to say no: the resource does not have exactly one root, the root is not a Regatta, or the provisioned key differs from getRegattaKey(). All of them collapse into false. The information is there at the moment of the decision and is thrown away, so the natural place to improve the message is the check itself. I let it return the reason as text, with null meaning that the resource fits. The method is private, so its shape can change without affecting anyone outside the class.

Take a resource with two root objects. Today beginRecording activates the replica, isReplicaFor returns false because the size is 2, and the log says the resource is a different one, which is not even the real problem. With the new check the reason reads "expected exactly one root object but found 2", the log line carries the resource URI and the model URI, activate() is never reached, and the state becomes INACTIVE.

I set INACTIVE explicitly on refusal instead of leaving the state untouched. At that point the recorder is known to be idle, so INACTIVE is simply true, whereas an older DIRTY or CLEAN value would not be. An inactive replica should get a full sync next time, which I still want to confirm in sync(). The cost is that a replica whose resource never fits pays for a full sync each time, with an error in the log each time. I prefer that to changes that silently never leave.

I considered throwing from beginRecording on a mismatch. But fullSync calls it as its last step, after the data has been sent and the checksum stored, and an exception there would report a successful transfer as a failure. Today a refusal is logged and the method returns, and callers may depend on that, so it stays that way.

The second problem is the synchronizer lookup. getModelSynchronizer hands back whatever the registry returns for the configured id, or for a built-in default id when none is set. For an unregistered id that is probably null, and both sync() and fullSync() call a method on the result straight away. With the id 'archive' unregistered and a model URI of 'models/spring.xmi', the present lines end in a NullPointerException that mentions neither. The new lines give an IllegalStateException reading "No model synchronizer registered for id 'archive', cannot sync the replica for 'models/spring.xmi'". When no id is configured, the message says "the default id" instead.

I put that check in a small method beside getModelSynchronizer and let both callers use it, so the selection of the id remains exactly as it is. IllegalStateException fits because the replica is misconfigured, not the transfer broken. ReplicationException would be the other candidate, but I would have to check how it can be constructed, and a missing registration is a setup mistake that a retry does not cure. Checking at construction is no option either: the factory creates replicas with a no-argument constructor, before any id can be set.

Order matters in fullSync as well. Today it ends the running recording and then looks up the synchronizer, so a wrong id costs the replica its recording before anything has been attempted. Doing the lookup first means a missing synchronizer leaves the recorder running and the state untouched. In sync() I move the lookup ahead of the debug line for a similar reason: the log should not announce "Sending" followed by counts when there is nobody to send to.

Then there is the cast of getRootEObject(resource) to Regatta. If the synchronizer returns some other root, that is a ClassCastException; if it returns null, the cast passes and KeyUtils.provisionRegattaKey receives null, which probably fails further down. I replace the bare cast with an instanceof check, which covers both cases and says which replica is affected and what the root is. It runs where the cast ran, after the transfer and before setLastChecksum, so a bad root still leaves the old checksum in place.

A failed full sync also needs a truthful state. If the recorder was running, endRecording() has been called and probably leaves the replica inactive already. If it was idle, nothing in fullSync touches the state when the synchronizer throws, so the old value survives. I wrap the transfer, the root check and the storing of checksum and key in a try with a finally block that sets INACTIVE and logs the model URI unless everything completed. The exception itself travels on unchanged.

I use a completion flag in a finally block instead of a catch clause because any failure should be treated the same, whether it is a ReplicationException or a runtime error, and I do not want to wrap or translate what the synchronizer throws. The flag also keeps the success path free of an extra INACTIVE notification. beginRecording stays outside the guarded part, since a refusal there has its own message and state.

The incremental path needs less. When synchronizer.sync throws, the checksum is not updated and the code after it is skipped, so the state set on entry is kept and the next call can try the same changes again. That behaviour is right and I leave it alone. What is missing is a line saying which replica failed, so I add the same kind of flag around that one call and log the model URI. The checksum is stored only after the call has returned, as it is now.

Tests should pin down the states more than the wording. A resource with two roots, one with a foreign root, and one with another key should each leave an idle replica INACTIVE, with the recorder not recording. An unregistered id should raise IllegalStateException from fullSync() while an active recording continues. A synchronizer that throws from fullSync should leave INACTIVE and the previous checksum, and one that throws from sync should leave the checksum unchanged. A matching resource should still be recorded, with or without an existing change description.

@@ -543,39 +543,42 @@
 		return result.toString();
 	}
 
-	private boolean isReplicaFor(Resource resource) {
-		boolean isMatch;
-    	
-    	if(resource.getContents().size() == 1) {
-    		EObject eObject = resource.getContents().get(0);
-    		if(eObject instanceof Regatta) {
-    			Regatta regatta = (Regatta)eObject;
-    			RegattaKey regattaKey = TestUtils.provisionRegattaKey(regatta);
-    			if(regattaKey.equals(getRegattaKey()))
-    				isMatch = true;
-    			else
-    				isMatch = false;
-    		} else {
-    			isMatch = false;
-    		}
-    	} else {
-    		isMatch = false;
-    	}
-		return isMatch;
+	/**
+	 * Returns the reason why this replica cannot record the given resource,
+	 * or <code>null</code> if the resource holds the regatta of this replica.
+	 */
+	private String describeMismatch(Resource resource) {
+		int rootCount = resource.getContents().size();
+		if(rootCount != 1)
+			return "expected exactly one root object but found " + rootCount;
+
+		EObject eObject = resource.getContents().get(0);
+		if(!(eObject instanceof Regatta))
+			return "root object is not a regatta but " + eObject;
+
+		RegattaKey resourceKey = TestUtils.provisionRegattaKey((Regatta)eObject);
+		if(!resourceKey.equals(getRegattaKey()))
+			return "regatta key " + resourceKey + " differs from replica key " + getRegattaKey();
+
+		return null;
 	}
 	
 	
 	public void beginRecording(Resource resource) {
 		if (!changeRecorder.isRecording()) {
+			String mismatch = describeMismatch(resource);
+			if (mismatch != null) {
+				// nothing gets recorded, so the replica must not pass for a clean one
+				setReplicationState(ReplicationState.INACTIVE);
+				logger.error(new StringBuilder("Cannot begin recording of '").append(resource.getURI()).append("' for the replica of '").append(getModelURI()).append("': ").append(mismatch).toString());
+				return;
+			}
+
 			activate();
-
-			if (isReplicaFor(resource))
-				if (changeDescription != null)
-					changeRecorder.beginRecording(getChangeDescription(), Collections.singleton(resource));
-				else
-					changeRecorder.beginRecording(Collections.singleton(resource));
+			if (changeDescription != null)
+				changeRecorder.beginRecording(getChangeDescription(), Collections.singleton(resource));
 			else
-				logger.error("Cannot begin recording for a different resource");
+				changeRecorder.beginRecording(Collections.singleton(resource));
 
 		}
 	}
@@ -614,9 +617,17 @@
 				if(changeRecorder != null) {
 					ChangeDescription changeDescription = changeRecorder.summarize();
 					if(!isEmpty(changeDescription)) {
+						IModelSynchronizer synchronizer = requireModelSynchronizer();
 						logger.debug(new StringBuilder("Sending ").append(changeDescription.getObjectChanges().size()).append(" feature changes + ").append(changeDescription.getObjectsToAttach().size()).append(" added objects + ").append(changeDescription.getObjectsToDetach().size()).append(" removed objects").toString());
-						IModelSynchronizer synchronizer = getModelSynchronizer();
-						String checksum = synchronizer.sync(resource, changeDescription, getLastChecksum());
+						String checksum;
+						boolean sent = false;
+						try {
+							checksum = synchronizer.sync(resource, changeDescription, getLastChecksum());
+							sent = true;
+						} finally {
+							if(!sent)
+								logger.error(new StringBuilder("Sync of the replica for '").append(getModelURI()).append("' failed, its changes are kept for the next sync").toString());
+						}
 						setLastChecksum(checksum);
 					} else {
 						logger.debug("No changes to send to sync");
@@ -639,17 +650,39 @@
 
 	@Override
 	public void fullSync() throws ReplicationException {
-		if (changeRecorder.isRecording()) 
+		// look this up first: a missing synchronizer must not stop a running recording
+		IModelSynchronizer synchronizer = requireModelSynchronizer();
+
+		if (changeRecorder.isRecording())
 			endRecording();
 
+		boolean completed = false;
+		try {
+			String checksum = synchronizer.fullSync(resource);
+			Object root = synchronizer.getRootEObject(resource);
+			if(!(root instanceof Regatta))
+				throw new IllegalStateException(new StringBuilder("Root object of the replica for '").append(getModelURI()).append("' is not a regatta but ").append(root).toString());
+			setLastChecksum(checksum);
+			setRegattaKey(KeyUtils.provisionRegattaKey((Regatta) root));
+			completed = true;
+		} finally {
+			if(!completed) {
+				setReplicationState(ReplicationState.INACTIVE);
+				logger.error(new StringBuilder("Full sync of the replica for '").append(getModelURI()).append("' failed, the replica is inactive").toString());
+			}
+		}
+		beginRecording(resource);
+	}
+	
+	private IModelSynchronizer requireModelSynchronizer() {
 		IModelSynchronizer synchronizer = getModelSynchronizer();
-		String checksum = synchronizer.fullSync(resource);
-		Regatta regatta = (Regatta) synchronizer.getRootEObject(resource);
-		setLastChecksum(checksum);
-		setRegattaKey(KeyUtils.provisionRegattaKey(regatta));
-		beginRecording(resource);
-	}
-	
+		if(synchronizer == null) {
+			String id = getModelSynchronizerId();
+			throw new IllegalStateException(new StringBuilder("No model synchronizer registered for ").append(id != null ? "id '" + id + "'" : "the default id").append(", cannot sync the replica for '").append(getModelURI()).append("'").toString());
+		}
+		return synchronizer;
+	}
+
 	private IModelSynchronizer getModelSynchronizer() {
 		return IModelSynchronizer.REGISTRY.get(getModelSynchronizerId() != null ? getModelSynchronizerId() : "com.ixrorex.rw.resultspublisher.synchronizer");
 	}
